The accumulated-profit page can crash or hang whenever the profit query does not go cleanly. A network failure or a non-success status shows its toast straight from the HTTP callback thread, which crashes the app instead of informing the user. A reply whose data block is missing, or whose total is empty or not a number, throws on the UI thread outside any error handling, so the app crashes and the loading dialog stays up. Every outcome should leave the page usable: the dialog closed, the existing message shown, and the empty state kept.

The page fires one POST in requestData and handles the reply in an OkHttp Callback. OkHttp runs both onFailure and onResponse on its own dispatcher threads, not on the main thread. The file's header comment states the design plainly: parsing happens on the callback thread and only the view updates are posted to the UI thread. That split is the source of the trouble, because several things besides view updates also touch the UI, and one thing that can fail is placed on the wrong side of the try.

In onFailure the code calls LoadDialog.getLoadDialog().removeDialog() and then PublicDialog.getPublicDialog().showToast(MoreMingxiActivity.this, "网络请求失败") directly on the dispatcher thread. The non-"1" status branch does the same in the other order with the server's msg. The catch block also calls removeDialog from that thread. showToast almost certainly builds an Android Toast, and creating a Toast on a thread without a Looper throws. So the moment the network drops, or the server answers with any status other than "1", the app probably crashes instead of showing the message. Dismissing the loading dialog from a background thread is also at best dependent on how LoadDialog is written, so it should not be relied on either.

The success path has the opposite problem. The Runnable passed to runOnUiThread calls zhuanhuan(data.getTotalProfit()) and data.getMonthList() inside run(). zhuanhuan calls Double.parseDouble, which its own javadoc says throws on a null or non-numeric string. If getData() returned null, data.getTotalProfit() throws a NullPointerException. All of these throws happen inside run() on the main thread, well after the surrounding try in onResponse has already finished. Nothing catches them. The app crashes, and the removeDialog at the end of run() is never reached.

Take an example. When totalProfit is "12345", the page shows 123.45 today and will show the same afterwards. When totalProfit is null, Double.parseDouble(null) throws a NullPointerException on the UI thread today and the process dies. Under the new arrangement, the same exception is thrown on the callback thread inside the try. It lands in the catch, is printed, and the dialog is closed on the UI thread. The ListView keeps the empty view set in onCreate, so ll_mx_prompt stays visible. A totalProfit of "abc" follows the same route with a NumberFormatException. A status of "0" with msg "余额不足" now reaches the user as a toast instead of crashing the callback thread.

My fix has two parts. First, the conversion moves out of the Runnable. I compute the display text with zhuanhuan and read getMonthList while still inside the try in onResponse. The Runnable then captures only two ready values, totalText and data2, and does nothing except set the text, decide on the adapter, and close the dialog. None of those steps can throw on bad payload. This also makes the existing comment about extracting data "so the Runnable can capture it as an effectively final local" wrong, so I fold that point into the new comment above the conversion.

Second, every piece of UI work that currently runs on the dispatcher thread goes through one small private helper. The helper posts to runOnUiThread, removes the loading dialog, and shows a toast when it is given a message. onFailure passes "网络请求失败". The status branch passes the server's msg exactly as optString returns it. The catch passes null, because a parse failure stays silent today and should remain silent. I use null rather than an empty string as the "no toast" signal on purpose. optString("msg") returns "" when msg is absent, and today that case shows an empty toast. Treating "" as "no toast" would quietly change that behaviour.

A few alternatives suggest themselves. I could wrap each call site in its own anonymous Runnable. That produces three copies of the same dialog-and-toast block, and each copy would need the same care. I could also wrap the body of the existing run() in its own try/catch. That would stop the crash, but it would leave parsing split across two threads with two error paths, and the second catch would have to duplicate the dialog handling. Moving the conversion before the post keeps one try, one catch, and one place where the reply can be rejected, which is what the header comment already claims the code does.

Changing zhuanhuan to tolerate null and return some placeholder is another option I reject. Its documented contract is that bad input throws, and inventing a display value such as "0.0" would show the user a total the server never sent. Letting the throw route into the existing catch keeps today's outcome for malformed replies, which is the empty page. The only difference is that the outcome is now reached without a crash.

Some edge cases need checking. On the success path, if the conversion throws, the Runnable is never posted, so the dialog is removed exactly once, by the catch. If the conversion succeeds, the Runnable removes it, again exactly once. An empty or null monthList still leaves the adapter unset and the prompt visible, because that check stays inside run() unchanged. An IOException from response.body().string() is an Exception, so it also flows into the catch and now closes the dialog on the right thread. The order in onFailure, dialog first and then toast, is kept by the helper. The status branch used the reverse order, but both actions are now queued in the same Runnable, and nothing visible depends on which of the two comes first.

The header comment has to change with the code. It currently says only view updates are posted to the UI thread, which stops being true. I reword it to say that parsing and the amount conversion happen on the callback thread, while every view update, toast and dialog removal is posted. The catch comment also now covers a missing or unconvertible total, not just JSON parse failures.

Nothing a caller relies on changes. The activity is still started by an Intent from Yulibao2Activity and launched in YulibaoJobsTest with no extras. The request, token handling, URL and form body are untouched. The toast texts and the formatting done by zhuanhuan stay exactly as they are.

A test should pin down three things. The first is a failed call: it ends with the dialog removed and the "网络请求失败" toast shown, without an exception escaping. The second is a status "1" reply whose totalProfit is null or non-numeric: the activity survives, the dialog is gone, and ll_mx_prompt is still the visible empty view. The third is a normal reply with totalProfit "12345": it still puts 123.45 in tv_mx_lv.

@@ -1,8 +1,8 @@
 /*
  * Shows the accumulated profit and a per-month list. onCreate sets up the views and fires a single
  * POST with the stored token. In the reply, totalProfit fills the headline and monthList feeds a
- * MoreListBean adapter. Parsing happens on the OkHttp callback thread, and only the view updates
- * are posted to the UI thread.
+ * MoreListBean adapter. Parsing and the amount conversion happen on the OkHttp callback thread;
+ * every view update, toast and removal of the loading dialog is posted to the UI thread.
  */
 package com.fenbenor.zhimashanghu.activity.homepage.yulibao;
 
@@ -77,9 +77,8 @@
         httpClient.newCall(requestPost).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                //关闭加载框
-                LoadDialog.getLoadDialog().removeDialog();
-                PublicDialog.getPublicDialog().showToast(MoreMingxiActivity.this,"网络请求失败");
+                //关闭加载框并提示，回调不在主线程
+                finishRequest("网络请求失败");
             }
 
             @Override
@@ -92,16 +91,17 @@
                     if (status.equals("1")){
                         Gson gson = new Gson();
                         YulibaoDataBean yulibaoDataBean = gson.fromJson(object.toString(), YulibaoDataBean.class);
-                        // Extracted before posting so the Runnable can capture it as an
-                        // effectively final local.
                         YulibaoDataBean.DataBean data = yulibaoDataBean.getData();
+                        // The total arrives as a string and goes through zhuanhuan here, still
+                        // inside the try, so a missing data block or a null or non-numeric
+                        // totalProfit ends in the catch below instead of throwing on the UI
+                        // thread. Both results are effectively final locals for the Runnable.
+                        String totalText = zhuanhuan(data.getTotalProfit());
+                        List<YulibaoDataBean.DataBean.MonthListBean> data2 = data.getMonthList();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The total arrives as a string and goes through zhuanhuan before
-                                // display.
-                                tv_mx_lv.setText(zhuanhuan(data.getTotalProfit()));
-                                List<YulibaoDataBean.DataBean.MonthListBean> data2 = data.getMonthList();
+                                tv_mx_lv.setText(totalText);
                                 // With no months no adapter is set, so the empty prompt from
                                 // onCreate stays on screen.
                                 if (data2 == null || data2.size() == 0){
@@ -115,16 +115,31 @@
                         });
                     }else {
                         String msg = object.optString("msg");
-                        PublicDialog.getPublicDialog().showToast(MoreMingxiActivity.this,msg);
-                        //关闭加载框
-                        LoadDialog.getLoadDialog().removeDialog();
+                        //提示并关闭加载框
+                        finishRequest(msg);
                     }
                 }catch (Exception e){
-                    // Only parse failures reach here; the page keeps its empty state and the
-                    // dialog is closed.
+                    // Parse failures and a missing or unconvertible total reach here; the page
+                    // keeps its empty state and the dialog is closed on the UI thread.
                     e.printStackTrace();
                     //关闭加载框
-                    LoadDialog.getLoadDialog().removeDialog();
+                    finishRequest(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程关闭加载框；msg不为null时同时提示（空字符串也照常提示）
+     */
+    private void finishRequest(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //关闭加载框
+                LoadDialog.getLoadDialog().removeDialog();
+                if (msg != null){
+                    PublicDialog.getPublicDialog().showToast(MoreMingxiActivity.this,msg);
                 }
             }
         });
